The server header shows the name and the description at full length, however long they are. A server with a wordy name or a description of several paragraphs pushes the member counts and everything after them far down the screen. Keep the header compact: show at most two lines of the name and three lines of the description, ending in an ellipsis when text is cut. Tapping cut text should reveal all of it, and tapping again should shorten it. Screen readers need the same control, and opened text should stay open after rotation. Text that already fits must look and behave as it does today.

The header draws serverName and serverDescription with plain material Text calls that set a style and a top padding and nothing else. Text without maxLines wraps onto as many lines as it needs, so the height of the header is decided entirely by whatever strings the caller passes. The header comment says a row of two dot-and-count pairs follows the description, so each extra line of text pushes those counts further down.

Server names and descriptions are probably written by whoever runs the server, so this composable cannot assume they are short. The name uses the h1 style, which is probably the largest in this typography, and that makes a long name costly after only a few words. The description is worse in a different way: it may hold several paragraphs, and line breaks in the string count as lines too.

The simplest remedy is to set maxLines and TextOverflow.Ellipsis on both Text calls. I reject that as a complete answer, because the rest of the text would then be unreachable from this header. A cut description is acceptable only if the reader can open it. The same holds for the name, because two servers may share a long prefix and differ only at the end.

So both strings go through one private composable, ExpandableText, that starts limited and toggles on tap. The name and the description need identical behaviour and differ only in style and line limit, so sharing it avoids writing the state handling twice. The limits are two private constants, NameCollapsedMaxLines at 2 and DescriptionCollapsedMaxLines at 3. I keep them out of the public signature of ServerNameWithBasicInfo, since nothing here suggests that callers need different limits, and the existing parameters stay as they are.

The important detail is when the text becomes tappable. If every name were clickable, a short name would show a ripple and do nothing useful, and it would also intercept a tap meant for a clickable parent. ExpandableText therefore asks the layout whether the text was cut, through hasVisualOverflow in onTextLayout, and attaches the click handling only in that case. Counting characters would be wrong, because the number of lines depends on the available width, the font scale and the line breaks in the string.

That check has a trap. Once the text is expanded, its limit is Int.MAX_VALUE and the layout normally reports no overflow. If that result overwrote the flag, the flag would say the text is short although it is merely open. I therefore record the result only while the text is collapsed, and the text is tappable when either expanded or overflows is true. An expanded text can then always be closed.

The two pieces of state have different lifetimes. The expanded flag is the reader's choice, so it uses rememberSaveable and survives a rotation that recreates the activity. The overflow flag is a measurement that may differ at the new width, so plain remember is enough. After restoration, expanded is true and overflows is false, and the condition above still makes the text tappable. When the reader closes it, the collapsed layout measures the overflow again.

Both states are keyed on the text itself. If the screen switches from one server to another while the header stays in the composition, the new description starts collapsed instead of inheriting the open state of the previous one. The cost is that an edited description closes when the new string arrives. I find that reasonable, because the content the reader opened is no longer the content shown.

Take a description that needs nine lines at the current width. Under the present code the Text draws all nine, and the counts start below the ninth. Under the new code the first layout has a limit of 3, so three lines are drawn with an ellipsis at the end of the third, and overflows becomes true. One tap sets expanded to true and all nine lines appear, and a second tap returns to three.

Now take a name that fits on one line. Today it is one line, and with a limit of 2 it is still one line with no ellipsis. hasVisualOverflow is false, so no click handling or extra semantics are attached, and the name keeps its h1 style and its top padding. A null description still skips its whole block inside the let, so no padding is added for it, exactly as now.

Accessibility needs more than the tap. A clickable node announces that it can be activated, but not that activating it reveals more text. Compose has standard expand and collapse semantics actions, so I expose whichever one applies to the current state. I leave onClickLabel unset, because a spoken label should come from a translated string resource, and the semantics actions carry the meaning without one.

The order of modifiers also matters. The caller of ExpandableText passes the top padding, and the toggle is chained after it, so the padding stays outside the clickable area. The gap above the description then does not react to taps, and the ripple covers only the text. Because clickable does not change the measured size, attaching it after the first layout does not move anything.

I considered animating the height change and decided against it for now. The new behaviour is complete without it, and an animated height would also move whatever follows the header on every frame of the transition. The existing preview keeps its sample values. A second preview uses a long name and a long description, so that the collapsed form can be checked by eye next to the ordinary one.

A Compose UI test should pin down four things. A short name has no click action. A long description exposes the expand action, and exposes collapse after a tap. A second tap brings expand back, which guards against the flag being overwritten while open. Finally, a recreated composition keeps an opened description open and still lets it be closed. Any existing screenshot test with long sample text would need a new reference image, which still has to be checked.

@@ -2,12 +2,15 @@
  * Renders a server header: the server name, an optional description, and a row of two
  * dot-and-count pairs for online and total members, followed by a faint divider. The caller's
  * modifier reaches only the inner Column, so padding passed in shifts the text block but not the
- * divider. The private StatusCircle draws each dot as a filled circle on a square Canvas. The
- * preview composable shows the header with sample name, description and counts.
+ * divider. The name and the description go through the private ExpandableText, which cuts long
+ * text to a few lines until the reader taps it. The private StatusCircle draws each dot as a
+ * filled circle on a square Canvas. One preview composable shows the header with sample name,
+ * description and counts, and a second one shows it with text long enough to be cut.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.serverinfo.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +19,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +47,21 @@
  * strength and the line stays faint against the surface.
  */
 private const val DividerAlpha = 0.12f
+
+/**
+ * Number of lines of the server name shown before the reader expands it.
+ */
+private const val NameCollapsedMaxLines = 2
+
+/**
+ * Number of lines of the server description shown before the reader expands it.
+ */
+private const val DescriptionCollapsedMaxLines = 3
+
+/**
+ * Shows the server name, the optional description and the member counts. A name or description
+ * that exceeds its line limit is cut with an ellipsis, and a tap on it toggles the full text.
+ */
 
 @Composable
 fun ServerNameWithBasicInfo(
@@ -47,18 +75,20 @@
     // can span the full width the parent gives.
     Column {
         Column(modifier) {
-            Text(
-                serverName,
+            ExpandableText(
+                text = serverName,
+                collapsedMaxLines = NameCollapsedMaxLines,
                 style = serverInfoTypography.h1,
                 modifier = Modifier.padding(
                     top = `LiveLiterals$ServerNameWithBasicInfoKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_ServerNameWithBasicInfo`().dp
                 ),
             )
-            // A null description skips this Text entirely, so its top padding is not added either
+            // A null description skips this block entirely, so its top padding is not added either
             // and the member row moves up.
             serverDescription?.let {
-                Text(
-                    it,
+                ExpandableText(
+                    text = it,
+                    collapsedMaxLines = DescriptionCollapsedMaxLines,
                     style = serverInfoTypography.subtitle1,
                     modifier = Modifier.padding(
                         top = `LiveLiterals$ServerNameWithBasicInfoKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_ServerNameWithBasicInfo`().dp,
@@ -128,6 +158,58 @@
 }
 
 /**
+ * Shows at most collapsedMaxLines lines of text until the reader taps it. Text that fits within
+ * the limit is not clickable. The caller's modifier is applied before the click handling, so
+ * padding passed in stays outside the tappable area.
+ */
+@Composable
+private fun ExpandableText(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+) {
+    // Both states are keyed on the text, so a different server starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // Checking expanded as well keeps restored text collapsible before its overflow is measured.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text,
+        style = style,
+        modifier = modifier.then(toggleModifier),
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text has no line limit, so only the collapsed layout tells whether it is cut.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+}
+
+/**
  * The caller's modifier is applied before the size, so padding such as an end gap goes around the
  * circle and the circle's diameter equals size.
  */
@@ -142,6 +224,19 @@
         // radius and centers the circle, so it fills the square.
         drawCircle(color = color)
     }
+}
+
+@Preview
+@Composable
+private fun ServerNameWithBasicInfoLongTextPreview() {
+    // Both strings exceed their line limits, so the preview shows them collapsed.
+    ServerNameWithBasicInfo(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        serverName = "A server with a very long name ".repeat(6).trim(),
+        serverDescription = "A description that goes on for a while. ".repeat(12).trim(),
+        onlineMembersCount = 128,
+        totalMembersCount = 4096,
+    )
 }
 
 @Preview
